After a key rotation, data written under older keys still decrypts, but nothing tells the holder which key opened it. Stored data can therefore only be moved to the new primary key by decrypting and encrypting every item, including those already current.

Please add a `reencrypt(ciphertext, aad)` call on the object that `wrap` returns, usable there without a cast. It should give back a ciphertext made with the primary key for the same plaintext and associated data. If the primary key already opens the input, the very same array should come back. Input that no key opens should fail as `decrypt` does. `encrypt` and `decrypt` must behave as today.

The wrapper joins several keys into one Aead. Encryption always goes through the primary key, with that key's identifier in front of the output. Decryption accepts any key in the set: first those registered under the first five bytes, then the raw ones on the whole input. That is what makes rotation possible, since a new primary can take over while older ciphertexts stay readable.

What is missing is the second half of a rotation. At the moment of success the loops in `decrypt` know exactly which entry worked, but both return only the plaintext and the entry is dropped. A caller who wants to retire an old key has to push every stored item through `decrypt` and then `encrypt`, and ends up writing back items that were already under the primary key. It could compare prefixes itself, but that repeats knowledge that belongs here, and it says nothing useful for raw keys, which have no prefix to look at.

So I keep the entry. The search that `decrypt` does today moves as it stands into a private method returning a small holder with the entry and the plaintext. `decrypt` then hands out the plaintext from it, and `reencrypt` looks at both. Order of trial, the logged message for a failing prefixed key, the silence for raw keys and the final "decryption failed" exception all remain in that one search, so the two public calls cannot drift apart.

Take a set where an older key has the identifier bytes 01 00 00 00 07 and the primary has 01 00 00 00 09. A ciphertext of "abc" starting with 01 00 00 00 07 gives "abc" from `decrypt` today, with no hint that it is on an old key. That stays the result of `decrypt`. With `reencrypt`, the entry that opens it is not the primary, so "abc" goes through `encrypt` with the same associated data and the result starts with 01 00 00 00 09. Given a ciphertext that the primary itself made, the entry is the primary and the caller's own array comes back.

Returning that same array, and not a copy, is deliberate. A caller working through a store can compare references and skip the write when nothing changed. The comment on the method has to say so, because the array is then shared between caller and result. I considered a yes/no query such as whether an item is outdated, but the caller would then decrypt once to ask and a second time to convert.

To decide whether the primary opened the input, I compare the entry object with `primitiveSet.getPrimary()`. Comparing only the first five bytes would be cheaper but wrong in two cases: several keys may share a prefix, as the existing loop allows for, and a raw primary is found by the second loop. The primary is probably the same object as the one held in the lists, though that rests on how the library builds its set. Should it ever be a different instance, the effect is only an unneeded re-encryption, and the output is still a correct ciphertext under the primary key.

Edge cases follow from the shared search. A four-byte input skips the prefix lookup, goes to the raw keys and, if none accepts it, ends in the same "decryption failed" exception from `reencrypt` as from `decrypt`. Wrong associated data ends there too, so nothing gets encrypted unless it was authenticated first. `decrypt` still never asks for the primary, so a set that has none keeps decrypting as before; `reencrypt` does need one, just as `encrypt` does.

The method is of little use if people must cast to reach it. `wrap` is declared to return Aead although it always builds the nested `PrimitiveWrapper`, so I narrow the declared return type to that class. An override may do this, and code that assigns the result to an Aead keeps compiling. The remark inside `wrap` about when an unsuitable set fails lists only two calls, so it has to mention the third, and the summary at the head of the file gets a sentence as well.

Tests should pin down four things: a ciphertext from an older prefixed key comes out with the primary's identifier and decrypts to the same plaintext; one from the primary comes back as the identical reference; the same holds for a raw primary, while a raw non-primary key is converted; and tampered input or wrong associated data throws. A case with two keys under one prefix, where only the non-primary one fits, is worth having because it separates the entry comparison from a mere prefix check.

@@ -3,7 +3,8 @@
  * PrimitiveWrapper, which reads the primitive set on every call. encrypt always uses the primary
  * key and puts that key's identifier in front of the ciphertext. decrypt first tries the keys
  * whose identifier matches the first five bytes, then tries the raw keys on the whole input, and
- * throws only when none of them succeeds.
+ * throws only when none of them succeeds. reencrypt opens a ciphertext the way decrypt does and
+ * moves it to the primary key, unless the primary key is the one that opened it.
  */
 package app.core.common.shared.support.internal;
 
@@ -30,6 +31,27 @@
         }
         @Override
         public byte[] decrypt(final byte[] ciphertext, final byte[] aad) throws GeneralSecurityException {
+            return open(ciphertext, aad).plaintext;
+        }
+        /**
+         * Returns a ciphertext made with the primary key for the same plaintext and associated data.
+         *
+         * If the primary key already opens the given ciphertext, that same array is returned, not a
+         * copy, so a caller can compare references to see whether anything has to be stored again.
+         *
+         * @throws GeneralSecurityException if no key opens the ciphertext or encryption fails
+         */
+        public byte[] reencrypt(final byte[] ciphertext, final byte[] aad) throws GeneralSecurityException {
+            final Opened opened = open(ciphertext, aad);
+            // The entry is compared, not the prefix: several keys may share a prefix, and raw keys
+            // have none.
+            if (opened.entry == primitiveSet.getPrimary()) {
+                return ciphertext;
+            }
+            return encrypt(opened.plaintext, aad);
+        }
+        // Finds the key that opens the ciphertext and returns its entry along with the plaintext.
+        private Opened open(final byte[] ciphertext, final byte[] aad) throws GeneralSecurityException {
             // The first five bytes identify the key that produced the ciphertext.
             if (ciphertext.length > 5) {
                 byte[] prefix = Arrays.copyOfRange(ciphertext, 0, 5);
@@ -38,7 +60,7 @@
                 // failure is logged and the next key is tried.
                 for (PrimitiveSet.Entry<Aead> entry : primitiveSet.getPrimitive(prefix)) {
                     try {
-                        return entry.getPrimitive().decrypt(ciphertextNoPrefix, aad);
+                        return new Opened(entry, entry.getPrimitive().decrypt(ciphertextNoPrefix, aad));
                     } catch (GeneralSecurityException e) {
                         LOGGER.info("ciphertext prefix matches a key, but cannot decrypt: " + e.toString());
                         continue;
@@ -49,13 +71,23 @@
             // skipped the prefix lookup. Their failures are not logged.
             for (PrimitiveSet.Entry<Aead> entry : primitiveSet.getPrimitive(CryptoFormat.RAW_PREFIX)) {
                 try {
-                    return entry.getPrimitive().decrypt(ciphertext, aad);
+                    return new Opened(entry, entry.getPrimitive().decrypt(ciphertext, aad));
                 } catch (GeneralSecurityException e) {
                     continue;
                 }
             }
             // Reached only when neither prefixed nor raw keys could decrypt.
             throw new GeneralSecurityException("decryption failed");
+        }
+        // A decrypted plaintext together with the key set entry that opened it.
+        private static final class Opened {
+            final PrimitiveSet.Entry<Aead> entry;
+            final byte[] plaintext;
+
+            Opened(final PrimitiveSet.Entry<Aead> entry, final byte[] plaintext) {
+                this.entry = entry;
+                this.plaintext = plaintext;
+            }
         }
         public final PrimitiveSet<Aead> primitiveSet;
         public PrimitiveWrapper(final PrimitiveSet<Aead> primitiveSet) {
@@ -74,9 +106,9 @@
     }
 
     @Override
-    public Aead wrap(final PrimitiveSet<Aead> primitiveSet) throws GeneralSecurityException {
-        // No validation happens here; an empty or unsuitable set only fails when encrypt or
-        // decrypt is called.
+    public PrimitiveWrapper wrap(final PrimitiveSet<Aead> primitiveSet) throws GeneralSecurityException {
+        // No validation happens here; an empty or unsuitable set only fails when encrypt, decrypt
+        // or reencrypt is called. The nested type is returned so that reencrypt needs no cast.
         return new PrimitiveWrapper(primitiveSet);
     }
 }
